On the minimap, once the player holds the sign for a sign gate or a key for a key gate, the highlighted icon is drawn in a pass of its own. After it, the batch reopens with the sector's blink brightness instead of the plain pass. Any key, beamer or genie icon drawn later in that sector then flashes dim together with the sector frame, and the rep finishes in the wrong pass. Icons should always be drawn at full brightness, except for the highlighted icon's own flash, and every rep should leave the batch in the plain pass it promises.

SectorRep.draw works through a sequence of batch passes. It starts with `sb.end()`, draws the frame, exits and links under `beginWith(brightness,1)`, and then switches with `endWith()` followed by `begin()`. The star, sign, key, beamer and genie icons are meant to be drawn in that plain pass, and the method doc says so. Within this method, begin is paired with end and beginWith is paired with endWith.

The two highlight branches break that pairing. If the player holds the required sign, the sign gate branch calls `sb.endWith()` while the batch is in the plain pass. It then opens `beginWith(signBrightness,1)`, draws the stretched icon, closes with `endWith()`, and reopens with `beginWith(brightness,1)`, the sector's blink brightness. The key gate branch does the same whenever `SaveManager.getNumKeys(kgd.type)>0`. The comment above the sign branch presents the reopening as intended, but it contradicts the method doc. The method doc says icons go through a plain begin.

The effects can be seen in a blinking sector. Take blink at 0.6, so floor(1.2)=1 is odd and `brightness` is 0.5, with a collected sign and an enabled beamer console. Today the beamer icon, and the genie icon in the sector at (5,10), are drawn under `beginWith(0.5,1)` and flash dark together with the frame. If the sector has both a sign gate and a key gate, the key icon after the highlighted sign also dims on those frames, unless it is highlighted itself. With the fix, all three are drawn in the plain pass and only the highlighted icon's own flash changes its brightness. A key icon that is not highlighted, placed after a highlighted sign, also returns to full brightness.

The second effect is the state left for the next rep. After a highlight, draw returns with the batch in a beginWith pass. The next rep's draw then opens with `sb.end()`, and the final rep hands Minimap.draw a batch in the wrong pass for drawFront. How much that matters depends on MySpriteBatch. It probably leaves the brightness setting of the last pass active until something resets it. In any case, the pairing the rest of the method follows is broken.

I want one place to own the highlight pass. Both branches already share the same formulas: the brightness flips to 0.5 when floor(signBlink*2.5) is odd, the scale is 1+(cos(signBlink*3)+1)/5, and the stretched draw is offset by half the region size. The only difference is that the sign gate suppresses the flash in the current sector. So I move the sequence into a private helper on SectorRep. It takes the region, the unscaled corner and a flash flag. It ends the plain pass with `end()`, opens `beginWith` with the highlight brightness, draws, closes with `endWith()`, and reopens with `begin()`. The sign branch passes `sd!=currentSector` as the flag and the key branch passes true, so today's flashing rules stay as they are. The helper keeps the integer halving of `getRegionWidth()/2` and `getRegionHeight()/2`, so positions do not move.

The smaller alternative is to swap `beginWith(brightness,1)` for `begin()` in both branches. That fixes the dimming, but it leaves the leading `endWith()` that closes a plain pass, and it keeps two copies of the sequence that have already drifted in their comments. The helper removes both problems. It also keeps the comment about signBlink's parity and the comment about centring the stretched draw with the code they describe, and drops the now false remark that later icons use the blink pass. I also update the draw method doc to say that highlighted icons get a short pass of their own and that the batch is always left in the plain pass.

There are a few edge cases. With a blink rate of 0 or less, `brightness` is 0, so the visible dimming never happened there, but the pairing was still wrong and is now fixed. A sector with a highlighted sign and two highlighted keys runs three consecutive highlight passes, and each one starts and ends in the plain pass. The non-highlighted branches are unchanged apart from sharing the corner value.

For a test, a fake MySpriteBatch that records calls would pin the order around a highlight to exactly end, beginWith, endWith, begin. It would also show that after SectorRep.draw returns, the last call is begin rather than beginWith. For a sector with a collected sign and an enabled beamer, the beamer draw should happen after a plain begin, regardless of the blink value.

@@ -244,7 +244,9 @@
         /**
          * The batch must be begun on entry; this method ends and restarts it several times and
          * leaves it begun. Frame, exits and links go through beginWith with the blink brightness,
-         * and the icons after them through a plain begin.
+         * and the icons after them through a plain begin. Highlighted sign and key icons each get
+         * a short pass of their own, after which the plain pass resumes, so the batch is always
+         * left as a plain begin.
          */
         public void draw(MySpriteBatch sb){
             sb.end();
@@ -473,30 +475,11 @@
                 float y=(sd.y+sd.h/2.0f)*36+4;
                 if(sd.h==1)
                     y-=16;
+                float x=(sd.x+sd.w/2.0f)*36-12;
                 if(SaveManager.isSignCollected(sd.signGate.requiredSign)){
-
-                    // The highlighted icon gets its own brightness pass; afterwards the batch
-                    // reopens with the sector's blink brightness, so icons drawn after it in this
-                    // sector use that pass.
-                    sb.endWith();
-                    float signBrightness=0;
-                    // signBlink rises 1.5 per second, so floor(signBlink*2.5) changes parity about
-                    // every 0.27 seconds.
-                    if(((int)(signBlink *2.5f))%2==1&&sd!=currentSector){
-                        signBrightness=0.5f;
-                    }
-                    float scaleFactor=1f+((float)Math.cos(signBlink*3)+1)/5;
-                    sb.beginWith(signBrightness,1);
-
-                    TextureRegion sign=signs[sd.signGate.requiredSign];
-                    // Half the region size is added to the corner used by the unscaled branch, so
-                    // the stretched draw is placed at the icon's middle and grows around it.
-                    DrawUtils.drawStretched(sb,sign,(sd.x+sd.w/2.0f)*36-12+(sign.getRegionWidth()/2),y+(sign.getRegionHeight()/2),sign.getRegionWidth()*scaleFactor,sign.getRegionHeight()*scaleFactor,0);
-
-                    sb.endWith();
-                    sb.beginWith(brightness,1);
+                    drawHighlighted(sb,signs[sd.signGate.requiredSign],x,y,sd!=currentSector);
                 }else {
-                    DrawUtils.draw(sb,signs[sd.signGate.requiredSign],(sd.x+sd.w/2.0f)*36-12,y);
+                    DrawUtils.draw(sb,signs[sd.signGate.requiredSign],x,y);
                 }
             }
 
@@ -524,18 +507,7 @@
                         }
                     }
                     if(SaveManager.getNumKeys(kgd.type)>0){
-                        sb.endWith();
-                        float signBrightness=0;
-                        if(((int)(signBlink *2.5f))%2==1){
-                            signBrightness=0.5f;
-                        }
-                        float scaleFactor=1f+((float)Math.cos(signBlink*3)+1)/5;
-                        sb.beginWith(signBrightness,1);
-
-                        DrawUtils.drawStretched(sb,tr,x+(tr.getRegionWidth()/2),y+(tr.getRegionHeight()/2),tr.getRegionWidth()*scaleFactor,tr.getRegionHeight()*scaleFactor,0);
-
-                        sb.endWith();
-                        sb.beginWith(brightness,1);
+                        drawHighlighted(sb,tr,x,y,true);
                     }else {
                         DrawUtils.draw(sb,tr,x,y);
                     }
@@ -557,6 +529,28 @@
                     DrawUtils.draw(sb,genie,(sd.x+sd.w/2.0f)*36+10,(sd.y+sd.h/2.0f)*36-8);
                 }
             }
+        }
+
+        /**
+         * Draws an icon pulsing between 1 and 1.4 times its size in a pass of its own, flashing
+         * when flash is set. Expects the plain pass begun on entry and restores it, so icons drawn
+         * afterwards keep full brightness and the next rep's opening end matches.
+         */
+        private void drawHighlighted(MySpriteBatch sb,TextureRegion tr,float x,float y,boolean flash){
+            sb.end();
+            float highlightBrightness=0;
+            // signBlink rises 1.5 per second, so floor(signBlink*2.5) changes parity about every
+            // 0.27 seconds.
+            if(flash&&((int)(signBlink *2.5f))%2==1){
+                highlightBrightness=0.5f;
+            }
+            float scaleFactor=1f+((float)Math.cos(signBlink*3)+1)/5;
+            sb.beginWith(highlightBrightness,1);
+            // Half the region size is added to the corner used by the unscaled draw, so the
+            // stretched draw is placed at the icon's middle and grows around it.
+            DrawUtils.drawStretched(sb,tr,x+(tr.getRegionWidth()/2),y+(tr.getRegionHeight()/2),tr.getRegionWidth()*scaleFactor,tr.getRegionHeight()*scaleFactor,0);
+            sb.endWith();
+            sb.begin();
         }
 
         /**
